The wrapper can collect property values and create a new statistics instance from them, but it offers no way to change one that already exists. Callers who want to correct a caption or sample interval must drop to the raw WBEM client. Let them set just the properties they want on an existing instance and send only those, leaving the rest and its InstanceID alone; with nothing set, nothing is sent. Setting a property twice before sending should send only the last value, for creation too, where both are sent today. Existing creation code must keep compiling.

The nested CCreationService is the only thing here that gathers property values for sending, and it has one outlet. Its private create method builds a path from the class name and a namespace, wraps the gathered properties in a CIMInstance and hands that to createInstance. The path carries no keys, so it can never point at an instance that is already on the server. A caller holding a wrapper for an existing instance therefore has setters available but no operation that applies them to that instance.

The WBEM client interface already has the operation I need. modifyInstance takes a CIMInstance whose path names the target, together with a list of property names, and the list limits the change to those names. That second argument matters: passing null would ask the server to consider every property, which is wrong when the caller has filled in only one or two. So the collected names have to travel with the collected values.

That requirement exposes a weakness in the present collection. It is a plain list, and each setter appends to it, so setting the same property twice leaves two entries. For creation this means the instance is built from two properties with one name. For a modification it would also mean naming the same property twice in the list. Neither says clearly which value the caller wants, although the later one is the only sensible reading.

I want the collection keyed by property name, so I replace the list with a LinkedHashMap. Putting a name that is already present overwrites the value and keeps the original position, and distinct names come out in the order in which they were first set. A caller who sets each property once sends the same properties in the same order as now. A HashMap would also remove duplicates, but it would scramble the order for no benefit.

Take a caller who calls setCaption("a") and then setCaption("b") before creating. Under the present lines the list holds two Caption properties, and toArray gives the CIMInstance constructor an array of length 2, with "a" first and "b" second. Under the new lines the map holds one key, Caption, and the array has length 1 with the value "b". This is a visible change for creation, and a deliberate one.

Now take an existing instance whose caption is "old" and whose description is "pool". Today, setting the caption to "new" on the creation service and sending it asks the server to create another instance, since the path has only a class and a namespace. With the new service, the caller sets the caption and calls modifyInstance; the request goes to the instance's own path with one property, Caption = "new", and the name list holds just Caption. Description is neither in the instance sent nor in the list.

Most setters are equally useful for both purposes, so I move them into an abstract nested class, CPropertyService, which both services extend. The alternative is a second class with its own copies of six setters, and those copies would drift apart whenever a property is touched. A single service with a mode flag would be shorter, but then a namespace and a target path would both have to live in one object, with only one of them meaningful at a time.

InstanceID is the exception. It is probably the key of this class, and a key identifies an instance, so a server cannot sensibly accept a new value for it in a modification. I keep setInstanceID on CCreationService only, which means that an attempt to change the identifier of an existing instance does not compile rather than failing at the server. Creation still needs it, so it stays public there with the same signature.

Compatibility for existing creation callers comes down to the inherited methods. CCreationService keeps its name, its public constructor and its own setInstanceID; the other six setters keep their signatures and are public members of a public superclass. Source that calls them compiles as before, and an already compiled call on CCreationService resolves to the inherited method. The create method stays private, reached through newInstance in the enclosing class, and still returns the created path.

For the failure behaviour I follow what create does. It clears its list only after createInstance returns, so a failed call leaves the values in place for a retry. The modification does the same: the map is cleared after modifyInstance returns, and a WBEMException passes through with the pending values intact. Clearing in a finally block would lose the caller's work on a passing connection fault.

An empty modification deserves a decision. If nothing has been set, the name list would be empty and the request would change nothing, so I return before contacting the server. It also makes a second modifyInstance call straight after a successful one harmless, because the map is empty by then. Setting a property to null is different: the entry exists, so its name is sent with a null value, and the caller can clear a caption that way.

The target path comes from the wrapper's inherited m_cop, which probably holds the full instance path with its keys. The wrapper hands out one modification service and reuses it, with both constructors starting the field at null just as they do for m_creationService. No namespace parameter is needed, because the path decides where the change goes. The service's own constructor is public and takes a client and a path, so it can also serve someone who holds only a name.

One limit should be stated plainly. The getters probably read the instance the wrapper already holds, so after a successful modification they go on giving the old values. I considered replacing the held instance, but it belongs to the superclass, and whether it may be reassigned still has to be checked. Merging the sent values locally would be worse, since the server may adjust them. The comment on modifyInstance tells the caller to look the instance up again.

A test with a stub client should pin the following. Setting one property yields a modifyInstance call with the wrapper's path, that single property and that single name. Setting it twice yields one entry with the later value, for creation as well. An empty service makes no call at all. A client that throws leaves the values for the next attempt, and a success leaves none. A creation that sets several distinct properties, InstanceID among them, should still send them in the order of setting.

@@ -3,14 +3,16 @@
  * instances or names, and parseResult turns each element into a wrapper while the calling method
  * closes the iterator. Getters read single properties of the wrapped instance, and three methods
  * invoke server methods on the inherited path and return the result as an int. A nested
- * CCreationService gathers properties that newInstance sends as one new instance.
+ * CCreationService gathers properties that newInstance sends as one new instance, and a nested
+ * CModificationService gathers those that modifyInstance changes on the existing one.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -36,10 +38,16 @@
      * stays null until first requested.
      */
     private CCreationService m_creationService;
+    /**
+     * Shared by every call to getCIM_J2eeJCAStats_CModificationService on this object; it stays
+     * null until first requested.
+     */
+    private CModificationService m_modificationService;
 
     public CIM_J2eeJCAStats(WBEMClient client, CIMInstance instance) {
         super(client, instance);
         this.m_creationService = null;
+        this.m_modificationService = null;
     }
 
     /**
@@ -49,6 +57,7 @@
     public CIM_J2eeJCAStats(WBEMClient client, CIMObjectPath cop) throws WBEMException {
         super(client, cop);
         this.m_creationService = null;
+        this.m_modificationService = null;
     }
 
     public static String getCimClassName() {
@@ -244,48 +253,116 @@
         return instanceData.create();
     }
 
-    public static class CCreationService {
+    /**
+     * Creates the service once and reuses it. It is bound to the path of this object, so no
+     * namespace is needed.
+     */
+    public CModificationService getCIM_J2eeJCAStats_CModificationService() {
+        if (this.m_modificationService == null) {
+            this.m_modificationService = new CModificationService(this.m_client, this.m_cop);
+        }
+        return this.m_modificationService;
+    }
+
+    /**
+     * Sends only the properties set since the last successful modification; without any, the server
+     * is not contacted. Wrappers that already exist are not refreshed, so look the instance up
+     * again to read the new values.
+     */
+    public static void modifyInstance(CModificationService instanceData) throws WBEMException {
+        instanceData.modify();
+    }
+
+    public static class CCreationService extends CPropertyService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
-        }
-
-        /**
-         * The list is cleared only after createInstance succeeds, so a failed call leaves the
-         * properties in place for a retry. The path identifies only the class and the namespace.
+        }
+
+        /**
+         * The properties are cleared only after createInstance succeeds, so a failed call leaves
+         * them in place for a retry. The path identifies only the class and the namespace.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = this.m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("CIM_J2eeJCAStats", this.m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = this.m_client.createInstance(instance);
-            this.m_list.clear();
+            this.m_properties.clear();
             return created;
         }
 
         /**
-         * Each setter appends one property, so setting the same name twice adds a second entry;
-         * nothing is sent until newInstance.
+         * Offered for creation only, because the identifier of an existing instance must not
+         * change.
+         */
+        public void setInstanceID(String value) {
+            this.put("InstanceID", CIMDataType.STRING, value);
+        }
+    }
+
+    public static class CModificationService extends CPropertyService {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_cop;
+
+        /**
+         * The path must name an existing instance, including its keys.
+         */
+        public CModificationService(WBEMClient client, CIMObjectPath cop) {
+            this.m_client = client;
+            this.m_cop = cop;
+        }
+
+        /**
+         * The name list limits the change to the properties that were set. They are cleared only
+         * after modifyInstance succeeds, so a failed call can be retried.
+         */
+        private void modify() throws WBEMException {
+            if (this.m_properties.isEmpty()) {
+                return;
+            }
+            String[] names = this.m_properties.keySet().toArray(new String[0]);
+            CIMProperty[] properties = this.m_properties.values().toArray(new CIMProperty[0]);
+            CIMInstance instance = new CIMInstance(this.m_cop, properties);
+            this.m_client.modifyInstance(instance, names);
+            this.m_properties.clear();
+        }
+    }
+
+    /**
+     * Collects property values and holds the setters that creation and modification share.
+     */
+    public abstract static class CPropertyService {
+        /**
+         * Keyed by property name, in the order in which the names were first set.
+         */
+        protected final Map<String, CIMProperty> m_properties;
+
+        protected CPropertyService() {
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        protected void put(String name, int type, Object value) {
+            this.m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /**
+         * Each setter keeps one value per property, so setting the same name twice replaces the
+         * first value; nothing is sent until newInstance or modifyInstance.
          */
         public void setCaption(String value) {
-            this.m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            this.put("Caption", CIMDataType.STRING, value);
         }
 
         public void setDescription(String value) {
-            this.m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            this.put("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value) {
-            this.m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setInstanceID(String value) {
-            this.m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            this.put("ElementName", CIMDataType.STRING, value);
         }
 
         /**
@@ -293,15 +370,15 @@
          * is passed here.
          */
         public void setSampleInterval(CIMDateTime value) {
-            this.m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            this.put("SampleInterval", CIMDataType.DATETIME, value);
         }
 
         public void setStartStatisticTime(CIMDateTime value) {
-            this.m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            this.put("StartStatisticTime", CIMDataType.DATETIME, value);
         }
 
         public void setStatisticTime(CIMDateTime value) {
-            this.m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            this.put("StatisticTime", CIMDataType.DATETIME, value);
         }
     }
 }
